The lkslookup leaf only understands `readValueAs` names spelt exactly as the switch in Evaluate expects. A condition written with "long", "Integer" or "Date" is rejected, and only when Evaluate runs. By then the lock has been taken and the data read, and a gate built for a different URI is left unclosed. The error also does not say which names would work.

The names should match regardless of case and surrounding blanks, and a few common aliases should be accepted. A bad name should be rejected when the node is built, with a message that lists the accepted names. Stored results keep the existing canonical tags.

Today Evaluate reads `readValueAs` with `llj.GetReadValueAs()` and switches on the raw string. The cases are "Boolean", "Double", "Float", "Int", "Long", "PeriodAsString", "String" and "DateAsString", compared exactly. Anything else falls into the default branch, which throws "Unknown type encountered for 'readValueAs': " plus the value. A null value would not get that far, because a switch on a null String throws a NullPointerException.

The timing of that failure is the real weakness. By the time the switch runs, Evaluate has already picked or built a gate, locked it, read the data and unlocked it. If the URI was not equivalent to `_existingLock`, Evaluate built a new `LksGate`, and only two places close it. The finally block closes it when `lks` is null, and the tail of the method closes it. A throw from the default branch skips the tail, so a misspelt type leaks a freshly built gate on every evaluation. Validate, meanwhile, checks the conditions type and the presence of the lookup object but never looks at `readValueAs`. A broken condition therefore passes construction and only fails at run time.

There is also a usability gap. "long" and "Long" mean the same thing to whoever writes the JSON. So do "Integer" and "Int", and "Date" and "DateAsString". The node rejects all of these, and the message gives no hint of what it would have accepted.

My plan is to normalise the name once, into the canonical spelling the switch already uses. The switch cases then stay exactly as they are. Each case goes on tagging its Cdt value and calling `SetReadValueAs` with the same canonical literal as today. Results stored downstream therefore look identical whether the JSON said "long" or "Long". That matters because other nodes, OperationNode for instance, probably dispatch on those tags. Inventing new tags for the aliases would break them.

The normalisation needs two static tables. One is an ordered array of the eight canonical names, used to build the error message. The other is a map from lower-case spelling to canonical name. A static block fills the map with every canonical name's lower-case form plus four aliases: "bool" to Boolean, "integer" to Int, "period" to PeriodAsString and "date" to DateAsString.

A private static helper trims the input, lower-cases it with `Locale.ROOT` and looks it up. It returns the canonical name, or throws IllegalArgumentException when the input is null or unknown. The message keeps the existing prefix "Unknown type encountered for 'readValueAs': " followed by the value. It then appends the accepted names and the aliases, so anyone grepping for the old message still finds it. `Locale.ROOT` matters here: under a Turkish default locale, "INT".toLowerCase() would not give "int". The change needs three new imports: HashMap, Locale and Map from java.util.

I considered other ways to do this. One is a switch with extra case labels for every spelling, but that does not handle arbitrary casing. Another is `equalsIgnoreCase` on each case, but that spreads the alias knowledge over eight places and still needs the canonical literal inside each case. A single lookup table keeps all the accepted spellings in one spot. It also lets Validate and Evaluate share exactly the same rule.

Validate calls the helper in the lkslookup branch, right after the null check on the lookup object. That ordering matters, because the helper's argument is read from the lookup object. The constructor already runs Validate last, after the base constructor has stored `_conditions`, so the existing comment there stays true.

Evaluate also calls the helper on its first read of `readValueAs`, before any gate is chosen or built. There are two reasons to repeat the check rather than trust Validate. A subclass or a later change could alter validation. More importantly, Evaluate needs the canonical string anyway to drive the switch. Because the check now sits ahead of the `new LksGate(...)` call, an unknown name can no longer strand a new gate.

The default branch becomes unreachable in practice, because `readAs` is always one of the canonical names. It would only fire if the table and the switch fell out of step. I keep it as a safety net and rewrite its comment to say so. I also update the comment above the switch, which gives readAs Long as its example, to say that the lookup is normalised first. The file header, which lists what the constructor checks, gains a mention of the readValueAs check.

For callers, the visible difference is when the error appears. Conditions builds LksLeafNode from conditions JSON, and the queue status step constructs one and evaluates it straight away. Both now get an IllegalArgumentException from the constructor for an unknown `readValueAs`, instead of from Evaluate. It is the same exception type the constructor already throws for a bad conditions type. A null `readValueAs` now produces that IllegalArgumentException rather than a NullPointerException. `GetReadValueAs` might itself throw when the field is absent; that still has to be checked. If it does, the throw simply moves from Evaluate into the constructor. Every name accepted today normalises to itself, so existing conditions behave exactly as before.

Here are some examples. With `readValueAs` "long", the current code locks and reads, then throws "Unknown type encountered for 'readValueAs': long" from the default branch. If the URI differed from the caller's gate, that new gate stays open. With the new code the node builds fine, and Evaluate normalises the name to "Long". It calls `GetLongValue`, stores a CdtNumber tagged "Long" with readValueAs "Long", and reaches READY or DISCARD as before.

With " Integer " the result is tagged "Int". With "Lng" the constructor throws a message starting "Unknown type encountered for 'readValueAs': Lng!" and listing Boolean, Double, Float, Int, Long, PeriodAsString, String, DateAsString and the aliases.

A test should pin down several cases. Each canonical name maps to itself, so every current condition still produces the same tag. Mixed case and padded values map correctly, and each of the four aliases resolves to its target. An unknown name and a null both throw IllegalArgumentException at construction, and the message keeps the old prefix. Finally, a test should construct with an invalid name and confirm that no gate gets built or locked at all.

@@ -1,12 +1,18 @@
 /*
  * Evaluates one condition leaf by reading a value from lock-guarded data and storing it, typed, in
  * the node's result. The constructor checks that the conditions JSON is of type lkslookup and
- * holds a lookup object. Evaluate then picks a gate for the lookup's URI, reads the data under
+ * holds a lookup object whose readValueAs names a known type; the name is matched ignoring case
+ * and surrounding blanks, and a few aliases are accepted (bool, integer, period, date), all of
+ * them normalised to the canonical name. Evaluate then picks a gate for the lookup's URI, reads the data under
  * that gate's lock, and converts the entry at section/subsection/key as readValueAs says. A
  * successful typed read leaves the result valid and the state READY, and a failed one sets
  * DISCARD. The queue name from the read data is kept for GetQueueName.
  */
 package tenx.nprep.core.conditions;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -33,6 +39,25 @@
 	 * Queue name taken from the data read by Evaluate; null until a read has reached that step.
 	 */
 	private String _qName;
+	/**
+	 * Canonical names accepted for 'readValueAs', in the order they are listed in error messages.
+	 * Evaluate switches on these names and stores them in the result.
+	 */
+	private static final String[] READ_VALUE_AS_TYPES = new String[] { "Boolean", "Double", "Float", "Int", "Long",
+			"PeriodAsString", "String", "DateAsString" };
+	/**
+	 * Lower-case spellings accepted for 'readValueAs', mapped to their canonical name. Holds every
+	 * canonical name plus a few common aliases.
+	 */
+	private static final Map<String, String> READ_VALUE_AS_NAMES = new HashMap<String, String>();
+	static {
+		for (String type : READ_VALUE_AS_TYPES)
+			READ_VALUE_AS_NAMES.put(type.toLowerCase(Locale.ROOT), type);
+		READ_VALUE_AS_NAMES.put("bool", "Boolean");
+		READ_VALUE_AS_NAMES.put("integer", "Int");
+		READ_VALUE_AS_NAMES.put("period", "PeriodAsString");
+		READ_VALUE_AS_NAMES.put("date", "DateAsString");
+	}
 
 	public LksLeafNode(ConditionsJson conditions, LksGate existingLock, String appName) throws IllegalArgumentException {
 		super(conditions, appName);
@@ -65,18 +90,45 @@
 			// The lookup object is required here because Evaluate dereferences it with no null
 			// check.
 			Snippets.ThrowIfNull(_conditions.tryGetConstLksLookupJson(), "Null object found for type: lkslookup");
+			// readValueAs is checked here too, so a misspelt or unsupported type fails when the node
+			// is built rather than after Evaluate has taken the lock and read the data.
+			ToCanonicalReadValueAs(_conditions.tryGetConstLksLookupJson().GetReadValueAs());
 			break;
 		}
 		default:
 			throw new IllegalArgumentException("Unknown type '" + type + "' encountered!");
 		}
+	}
+
+	/**
+	 * Returns the canonical name for a 'readValueAs' value, ignoring case and surrounding blanks and
+	 * accepting the aliases in READ_VALUE_AS_NAMES. Throws IllegalArgumentException, listing the
+	 * accepted names, for a null or unknown value.
+	 */
+	private static String ToCanonicalReadValueAs(String readAs) throws IllegalArgumentException {
+		String canonical = null;
+		if (readAs != null)
+			canonical = READ_VALUE_AS_NAMES.get(readAs.trim().toLowerCase(Locale.ROOT));
+		if (canonical == null) {
+			StringBuilder accepted = new StringBuilder();
+			for (String type : READ_VALUE_AS_TYPES) {
+				if (accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(type);
+			}
+			throw new IllegalArgumentException("Unknown type encountered for 'readValueAs': " + readAs
+					+ "! Accepted (any case): " + accepted + "; aliases: bool, integer, period, date");
+		}
+		return canonical;
 	}
 
 	@Override
 	public ResultStates Evaluate() throws Exception {
 		String my_name = "Evaluate";
 		LksLookupJson llj = _conditions.tryGetConstLksLookupJson();
-		String readAs = llj.GetReadValueAs();
+		// Normalised before any gate is chosen or built, so an unknown name never leaves a new
+		// gate open.
+		String readAs = ToCanonicalReadValueAs(llj.GetReadValueAs());
 		LksUriJson uri = new LksUriJson(llj.asObject(), _appName);
 		LksGate curLock = null;
 		// An equivalent URI means the caller's gate already guards this data, so it is reused.
@@ -119,9 +171,10 @@
 
 		// Each case calls the matching typed getter and wraps the value in a Cdt type tagged with
 		// the same name. It sets the result and readValueAs before MarkAsValid, because Result
-		// rejects both setters once it is valid. For example, readAs Long stores a CdtNumber
-		// tagged Long with readValueAs Long. An IllegalArgumentException from a getter sets
-		// DISCARD and leaves the result as it was.
+		// rejects both setters once it is valid. readAs is already canonical, so for example a
+		// readValueAs of long, LONG or Long all store a CdtNumber tagged Long with readValueAs
+		// Long. An IllegalArgumentException from a getter sets DISCARD and leaves the result as
+		// it was.
 		switch (readAs) {
 		case "Boolean": {
 			try {
@@ -273,8 +326,8 @@
 			break;
 		}
 		default:
-			// A readValueAs not listed above is rejected with an exception rather than a DISCARD
-			// state.
+			// readAs has already been normalised to a canonical name, so this is reached only if
+			// READ_VALUE_AS_TYPES and this switch disagree; it still throws rather than DISCARD.
 			throw new IllegalArgumentException("Unknown type encountered for 'readValueAs': " + readAs);
 		}
 
